The timing record has a connect field, but no call ever fills it, so every sampled record reports -3 there. The request phase is therefore always measured from the start and quietly includes connection setup. Stamps are also taken from the wall clock, so a clock change during a request can produce durations that are wildly wrong or negative. The logger should be able to stamp the connect moment, measure every phase with a clock that is not moved by wall-clock changes, and never report a phase that overlaps the one before it. The record layout must stay exactly as it is.

The logger tracks five moments for a sampled request. These are the start, a connect stamp, a request stamp, a receive stamp and the end. In report they become a connect duration, a request duration, a receive duration and a total. Each phase is measured from the last real stamp before it. Any stamp that is not positive is copied into the record as it is, so the -3 and -1 sentinels reach the server untouched.

The connect stamp is the weak spot. connectTime is set only by its initialiser and by reset, both to -3. No method of the logger ever writes a real time into it. markRequest writes requestTime and markReceive writes receiveTime, even though the header comment says they "stamp the connect and response moments". So report always takes the connectTime-not-positive branch. The connect field is -3 in every record, connectEnd falls back to startTime, and the request duration covers connection setup plus sending the request. The phase breakdown has one column that never carries information and another that mixes two phases.

I want a public markConnect that HttpTaskManager can call from its connect event, in the same style as the other marks. It stamps only when start enabled the run, and a later call replaces the earlier stamp, exactly as markRequest and markReceive behave. The engine hook still has to be wired on the HttpTaskManager side, and that probably means one call next to the existing markRequest call. Until then connectTime stays -3 and the records look exactly as they do today. That makes the change safe to ship on its own. A run that never connects, for example one served from a reused connection if the engine skips the event, also keeps -3, and the sentinel keeps its meaning.

The second problem is the time source. Every stamp comes from System.currentTimeMillis, which follows the wall clock. If the user or the network moves the clock between two marks, the difference between them absorbs the jump. Take start 1000, request 1200, and a forward jump of 600000 ms before the receive. The receive stamp then reads 601500 and the end 601800. The receive duration comes out as 600300 and the total as 600800, when the real values are 300 and 800. A backward jump gives negative durations.

Only differences between stamps ever reach the record. None of the absolute values do. So I can move all stamps to SystemClock.elapsedRealtime, which counts from boot and is never moved by clock changes. It is always positive once the device is running, so the "greater than zero" tests that separate real stamps from the -1 and -3 sentinels keep working unchanged. I route every stamp through a single private now() so that start, the three marks and finish cannot drift onto different clocks. That needs an android.os.SystemClock import, and the file already depends on android.text.TextUtils.

The third issue only matters once connect stamps exist. Marks keep the latest call, and redirects or a reconnect could produce a connect stamp later than the request stamp. Take start 1000, request 1200, connect 1300, receive 1500, end 1800. Today's formula gives connect 300, request -100 (1200 minus 1300), then measures the receive from 1200 and gives 300. A negative phase is meaningless on the server side, and the receive phase is inflated by the overlap.

I considered dropping a stamp that arrives out of order. That would lose the later, more accurate stamp. Instead, a real stamp that is not after the end of the previous phase counts as a zero-length phase. The end of that phase stays at the previous end, so the next phase is still measured from the latest real moment. For the same example the new result is connect 300, request 0, receive 200 and total 800. The phases no longer overlap, and connect plus request plus receive equals the receive moment minus the start, as it does in the ordered case.

I considered keeping the five inline conditional expressions in report and adding the clamp to each of them. That would double the branching in lines that are already hard to read, and the pairing of "duration" and "end of phase" would be spelled out three times. So I take two small static helpers instead. phaseDuration takes a stamp and the end of the previous phase. It returns a non-positive stamp as it is, the difference when the stamp is later, and 0 otherwise. phaseEnd returns the stamp when it is later than the previous end, otherwise the previous end. For a sentinel stamp phaseEnd gives back the previous end, which is exactly today's fallback from connectTime to startTime and from requestTime to connectEnd. For ordered real stamps both helpers reproduce today's arithmetic. The only behaviour difference is the out-of-order case, and that is the point of the helpers.

The total stays endTime minus startTime. With both ends on the monotonic clock, and finish always after start within a run, it cannot go negative any more.

The record layout does not change at all. The same seventeen fields are appended in the same order with the same separators, and the sentinels are passed through. It is still sent through ActionDataManager with the same key. The server sees the same format. The connect column starts to carry real values once the engine calls markConnect, and the request column then shrinks to the real request phase, which is what the existing formula was always written to do when connectTime is positive.

Some comments become false and must be mended. The header wrongly names markRequest and markReceive as stamping the connect moment. It should now list all three marks and mention the monotonic clock. The comment in report gives only the no-connect example and says nothing about overlapping stamps, so it needs both cases. The reset comment explains only the -1 sentinels, and since the connect field now really can be stamped, it should also say what -3 means. markConnect gets a short doc comment, because the engine side needs to know its replace-on-repeat behaviour.

Some things stay as they are. Sampling stays at one in twelve and is decided anew on each start. reset still runs only for sampled runs. The error text handling and the counters read in finish do not change. The existing public methods keep their names and signatures, and Request only constructs the logger and hands it out through getLogger, so nothing there is affected.

A test should pin the helper behaviour through the record. Start 1000, connect 1100, request 1200, receive 1500 and end 1800 should give connect 100, request 100, receive 300 and total 800. The same run without a connect stamp should give -3, 200, 300 and 800. The out-of-order run above should give 300, 0, 200 and 800. A run with no marks at all should give -3, -1, -1 and the total. A fifth check should confirm that markConnect on a run that start did not enable leaves connectTime alone.

@@ -1,13 +1,16 @@
 /*
  * Samples timings for requests to the two AppConfig base URLs and writes one pipe-separated record
  * per sampled request through ActionDataManager. start decides sampling and stamps the start time.
- * markRequest and markReceive stamp the connect and response moments. recordError keeps shortened
- * error text and, for JSON tasks, the server's retCode and retMsg. finish copies the request's
- * counters and reports. Every mark is a no-op unless start enabled logging, and HttpTaskManager
- * drives these calls from engine events.
+ * markConnect, markRequest and markReceive stamp the connect, request and response moments.
+ * recordError keeps shortened error text and, for JSON tasks, the server's retCode and retMsg.
+ * finish copies the request's counters and reports. All stamps come from the elapsed-realtime
+ * clock, so a change of the wall clock during a request cannot distort the durations. Every mark
+ * is a no-op unless start enabled logging, and HttpTaskManager drives these calls from engine
+ * events.
  */
 package com.baidu.androidstore.http;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.androidstore.net.request.Request;
@@ -66,8 +69,40 @@
   }
 
   /**
-   * The -1 values mark timestamps and counters not yet filled in, and report copies them as they
-   * are.
+   * Time source for every stamp. The elapsed-realtime clock counts from boot and is not moved when
+   * the user or the network changes the wall clock, so a duration taken from two stamps is never
+   * distorted by such a change. It is always positive, which keeps real stamps apart from the
+   * negative defaults.
+   */
+  private static long now()
+  {
+    return SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Length of the phase that ends at stamp. A stamp that is not positive, like the -3 or -1
+   * defaults, is returned as it is. A real stamp that is not later than previousEnd gives 0, so a
+   * phase never overlaps the one before it.
+   */
+  private static long phaseDuration(long stamp, long previousEnd)
+  {
+    if (stamp <= 0L)
+      return stamp;
+    return stamp > previousEnd ? stamp - previousEnd : 0L;
+  }
+
+  /**
+   * End of the phase that ends at stamp: the stamp when it is later than previousEnd, otherwise
+   * previousEnd, so the next phase is always measured from the latest real moment.
+   */
+  private static long phaseEnd(long stamp, long previousEnd)
+  {
+    return stamp > previousEnd ? stamp : previousEnd;
+  }
+
+  /**
+   * The -1 values mark timestamps and counters not yet filled in, and the -3 connect value marks a
+   * run in which markConnect was never called. report copies them as they are.
    */
   private void reset()
   {
@@ -103,14 +138,16 @@
     String networkType = NetworkUtils.getNetworkType(this.task.getContext());
     String urlPath = stripUrlPrefix(this.url);
     // A stamp that is not positive, like the -3 or -1 defaults, is reported as it is, and the next
-    // phase is measured from the last real stamp. For example, start 1000, request 1200, receive
-    // 1500 and end 1800 with no connect stamp gives connect -3, request 200, receive 300 and total
-    // 800.
-    long connectDuration = this.connectTime > 0L ? this.connectTime - this.startTime : this.connectTime;
-    long connectEnd = this.connectTime > 0L ? this.connectTime : this.startTime;
-    long requestDuration = this.requestTime > 0L ? this.requestTime - connectEnd : this.requestTime;
-    long requestEnd = this.requestTime > 0L ? this.requestTime : connectEnd;
-    long receiveDuration = this.receiveTime > 0L ? this.receiveTime - requestEnd : this.receiveTime;
+    // phase is measured from the last real stamp. A stamp that is not later than the end of the
+    // phase before it is reported as 0. For example, start 1000, connect 1100, request 1200,
+    // receive 1500 and end 1800 gives connect 100, request 100, receive 300 and total 800; with no
+    // connect stamp it gives connect -3, request 200, receive 300 and total 800; and with connect
+    // 1300 after request 1200 it gives connect 300, request 0, receive 200 and total 800.
+    long connectDuration = phaseDuration(this.connectTime, this.startTime);
+    long connectEnd = phaseEnd(this.connectTime, this.startTime);
+    long requestDuration = phaseDuration(this.requestTime, connectEnd);
+    long requestEnd = phaseEnd(this.requestTime, connectEnd);
+    long receiveDuration = phaseDuration(this.receiveTime, requestEnd);
     long totalDuration = this.endTime - this.startTime;
     HttpTaskManager.getInstance().getPrimaryStats();
     StringBuilder record = new StringBuilder();
@@ -142,7 +179,7 @@
     if (this.enabled)
     {
       reset();
-      this.startTime = System.currentTimeMillis();
+      this.startTime = now();
     }
   }
 
@@ -179,16 +216,27 @@
     return new Random().nextInt(12) == 1;
   }
 
+  /**
+   * Stamps the moment the connection to the server is ready. A later call replaces the stamp, as
+   * with the other marks, so a request that connects again, for example after a redirect, is
+   * measured up to its last connect. A run that never calls this keeps -3 for the connect phase.
+   */
+  public void markConnect()
+  {
+    if (this.enabled)
+      this.connectTime = now();
+  }
+
   public void markRequest()
   {
     if (this.enabled)
-      this.requestTime = System.currentTimeMillis();
+      this.requestTime = now();
   }
 
   public void markReceive()
   {
     if (this.enabled)
-      this.receiveTime = System.currentTimeMillis();
+      this.receiveTime = now();
   }
 
   public void finish()
@@ -196,7 +244,7 @@
     // The request's counters are read at this moment, so values set after finish are not reported.
     if (this.enabled)
     {
-      this.endTime = System.currentTimeMillis();
+      this.endTime = now();
       this.errorCode = this.task.getErrorCode();
       this.httpCode = this.task.getHttpCode();
       this.dataLength = this.task.getDataLength();
